The search result screen lets whichever of its two searches answers first decide what the user sees. An empty video reply can show the empty view while the short videos are still coming. A failed video search hides short videos that were found, and a failed short-video search is never shown. Rows from either search should appear at once. With no rows, the screen should keep loading until both searches have finished, then offer a retry if one failed. The refresh button should also resend a failed search, and must not start overlapping requests.

The screen runs two searches for one keyword, and showResults is the only place that looks at both lists. It checks whether resultAdapter.data is empty and whether shortList has rows, then calls either showEmpty or dismissStatus. An empty list can mean that the search found nothing, that its reply has not arrived, or that it failed. showResults cannot tell these cases apart, and that is the root of the problem.

The first consequence depends on reply order. Suppose the video reply arrives first with no rows and the short-video reply follows with five. Today the first call to showResults sees two empty lists and calls showEmpty, so the user reads that nothing matched. The second call then dismisses that view and five rows appear. The header comment even describes this as expected behaviour, so it has to change together with the code.

The second consequence concerns failures of the video search. Its onFailure calls showFailed directly and never consults shortList. If five short videos are already on screen, the failed view replaces them. If the short videos arrive after the failure, showResults calls dismissStatus, and the retry offered by the failed view goes away with it. The same two replies therefore give two different screens, and neither is quite right.

The third consequence concerns the short-video search, whose callback goes straight to onSuccess without overriding onFailure. Nothing in this fragment learns that the request failed. If the videos came back empty, the user is told that there is no match, although half of the search never finished. If the videos have rows, the short-video section is simply hidden, and the refresh button that could send the request again is hidden with it.

What is missing is a record of where each search stands, so I give each one a small state: LOADING, LOADED or FAILED. Both start as LOADING, each load function sets its own state back to LOADING when it sends a request, and each callback settles it before calling showResults. I prefer this to a counter of outstanding replies, because a counter knows when both are done but not which one failed, and the retry needs to know that.

With the states available, showResults can follow one order of precedence. Any row in either list dismisses the status view, so a quick search is never held back by a slow one. With no rows, a search in LOADING keeps the loading view. Only when both have settled does a FAILED state bring up the failed view, and showEmpty remains for two searches that both succeeded without a match. Waiting for both replies before drawing anything would be simpler, but it would delay rows that are ready.

For the first example, an empty video reply now leaves videoState at LOADED and shortState at LOADING, so showResults calls showLoading. When the five short videos arrive, it calls dismissStatus and the empty view never appears. For a failed video search with five short videos, videoState is FAILED, but the rows take precedence and stay visible. If the short-video search fails after an empty video reply, the user gets the failed view with a retry, where today the screen says that there is no match.

The retry should send only what failed. Today the retry lambda always calls loadVideos, which is right while the video search is the only one that can reach showFailed. Now either search can lead there, so the retry shows the loading view and then checks each state. Page 1 is the correct page for the short videos at that point, because the failed view is only chosen while shortList is empty. A search that already came back without a match is not sent a second time.

Giving precedence to rows creates a new question, namely how the user resends a failed search while the other one has rows and the failed view is not on screen. The refresh button is already there for asking again, so I let it cover this case. If videoState is FAILED, a tap also calls loadVideos. If the short-video search is the one that failed, its heading and button stay visible above an empty section, so that there is something to tap.

That second case affects the page number. The listener asks for shortPage + 1, and shortPage starts at 1, so after a failed first request a tap would ask for page 2 and skip the first batch. When shortList is empty the button must therefore ask for page 1. When a batch is on screen, the page after it is still right. If page 2 fails while page 1 is shown, shortPage stays at 1, the batch stays on screen, and the next tap asks for page 2 again.

The button has a weakness of its own. shortPage only changes when a reply is shown, so two quick taps on page 1 both send a request for page 2. The second one is wasted, and its reply redraws the same batch. I disable the button in loadShorts and let showResults enable it again once shortState has left LOADING. An empty page 4 leads to a request for page 1, and that nested loadShorts call keeps the state at LOADING, so the button stays disabled until the final reply.

One combination needs care in the loading branch. Suppose short videos are on screen, the video search has failed, and a tap on the refresh button sends both. If the short-video search now comes back empty on page 1, shortList is cleared while the videos are still on their way. The status view was dismissed earlier, so doing nothing in that branch would leave a blank screen. That is why the branch calls showLoading instead of assuming that the loading view is still up.

For the new failure callback in loadShorts I call super.onFailure first. The anonymous callback compiles today without overriding that method, so HttpCallback must have an implementation of its own, and it probably reports the error in some way. Calling it keeps that behaviour. The video callback does not call super today, and I leave that as it is. It still has to be checked that HttpRequester always ends in one of the two callbacks, because a request that ends in neither would leave the button disabled.

SearchActivity creates the fragment with the empty constructor, which does not change. Tests should pin down the order of replies: an empty video reply alone must keep the loading view, and two empty replies must give the empty view. They should also cover a failed video search beside short videos, whose rows must stay visible, and a failed first short-video request beside videos, where a tap must ask for page 1. A last case should check that the button is disabled between a tap and its reply.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent searches for the same keyword and shows both on one screen. loadVideos
- * fills SearchResultAdapter, and loadShorts fills shortList for a second list. Each reply ends in
- * showResults, which judges the empty state from both lists, so an early empty reply may show the
- * empty view until the other reply brings data. Short-video rows, and the result adapter through
- * onAction, all open the player through openPlayer.
+ * fills SearchResultAdapter, and loadShorts fills shortList for a second list. Each reply, failed
+ * or not, ends in showResults, which judges the screen from both lists and from the SearchState of
+ * both searches: rows of either are shown at once, and the empty and failed views wait until both
+ * searches have settled. Short-video rows, and the result adapter through onAction, all open the
+ * player through openPlayer.
  */
 package com.daltatra.ppcd.search
 
@@ -48,9 +49,19 @@
     private val shortList = mutableListOf<ShortVideoBean>()
     private var keyword = ""
     /**
-     * The page currently shown; the refresh button asks for the one after it.
+     * The page currently shown; the refresh button asks for the one after it, or for page 1 while
+     * no short video is shown.
      */
     private var shortPage = 1
+    /**
+     * Where each search stands. An empty list alone does not tell a search without a match from
+     * one that is still running or has failed.
+     */
+    private var videoState = SearchState.LOADING
+    private var shortState = SearchState.LOADING
+
+    /** LOADING from the request to its reply; FAILED lasts until the search is sent again. */
+    private enum class SearchState { LOADING, LOADED, FAILED }
 
     override fun getLayoutRes() = R.layout.layout_search_result
 
@@ -72,8 +83,13 @@
                 holder.itemView.setOnClickListener { openPlayer(item, null) }
             }
         }
-        // Asks for the next batch; loadShorts wraps back to page 1 when that page is empty.
-        binding.shortVideoRefresh.setOnClickListener { loadShorts(shortPage + 1) }
+        // Asks for the next batch; loadShorts wraps back to page 1 when that page is empty. The
+        // failed view is not shown beside rows, so a failed search is sent again from here too.
+        binding.shortVideoRefresh.setOnClickListener {
+            if (videoState == SearchState.FAILED) loadVideos()
+            // Without a batch on screen the first page is still missing.
+            loadShorts(if (shortList.isEmpty()) 1 else shortPage + 1)
+        }
     }
 
     override fun initData() {
@@ -85,12 +101,14 @@
     }
 
     private fun loadVideos() {
+        videoState = SearchState.LOADING
         val params = HttpParams()
         params.put("keyword", keyword)
         HttpRequester.post(ApiUrls.searchVideoUrl(), object : HttpCallback<JSONObject>() {
             override fun onFailure(errId: String?, errMsg: String?) {
-                // A retry shows the loading view again before sending the new request.
-                showFailed { showLoading(); loadVideos() }
+                // showResults offers the retry, unless short videos are there to be shown.
+                videoState = SearchState.FAILED
+                showResults()
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -99,17 +117,30 @@
                     .fromJson(array.toString(), object : TypeToken<List<SearchResultBean>>() {}.type)
                 // setList replaces any earlier results, so a retry does not duplicate rows.
                 resultAdapter.setList(list)
+                videoState = SearchState.LOADED
                 showResults()
             }
         }, params, SearchVideoFragment::class.java.name)
     }
 
-    /** A page of the matching short videos; past the last one the first comes back. */
+    /**
+     * A page of the matching short videos; past the last one the first comes back. The refresh
+     * button is disabled until the reply, so two quick taps cannot ask for the same page twice.
+     */
     private fun loadShorts(page: Int) {
+        shortState = SearchState.LOADING
+        binding.shortVideoRefresh.isEnabled = false
         val params = HttpParams()
         params.put("keyword", keyword)
         params.put("page", page)
         HttpRequester.post(ApiUrls.searchShortVideoUrl(), object : HttpCallback<JSONObject>() {
+            override fun onFailure(errId: String?, errMsg: String?) {
+                super.onFailure(errId, errMsg)
+                // The batch on screen and shortPage stay, so the next tap asks for this batch again.
+                shortState = SearchState.FAILED
+                showResults()
+            }
+
             override fun onSuccess(json: JSONObject?) {
                 val array = json?.optJSONArray("list")
                 // For example, an empty page 4 triggers a request for page 1. An empty page 1 is
@@ -118,6 +149,7 @@
                     loadShorts(1)
                     return
                 }
+                shortState = SearchState.LOADED
                 // shortPage changes only for a page that is actually shown.
                 shortPage = page
                 shortList.clear()
@@ -131,13 +163,37 @@
         }, params, SearchVideoFragment::class.java.name)
     }
 
-    /** The empty state only while neither list has a match. */
+    /**
+     * Draws the screen from both lists and both states. Rows of either search are shown at once.
+     * Without any row, a search still running keeps the loading view, then a failed one offers a
+     * retry, and the empty state is left for two searches that both found no match.
+     */
     private fun showResults() {
         val hasShorts = shortList.isNotEmpty()
-        binding.shortVideoTitle.visibility = if (hasShorts) View.VISIBLE else View.GONE
-        binding.shortVideoRefresh.visibility = if (hasShorts) View.VISIBLE else View.GONE
+        // A failed search keeps its title and button, because the button sends it again.
+        val headVisibility = if (hasShorts || shortState == SearchState.FAILED) View.VISIBLE else View.GONE
+        binding.shortVideoTitle.visibility = headVisibility
+        binding.shortVideoRefresh.visibility = headVisibility
+        binding.shortVideoRefresh.isEnabled = shortState != SearchState.LOADING
         binding.shortVideoRecycle.visibility = if (hasShorts) View.VISIBLE else View.GONE
-        if (resultAdapter.data.isEmpty() && !hasShorts) showEmpty() else dismissStatus()
+        val states = listOf(videoState, shortState)
+        when {
+            hasShorts || resultAdapter.data.isNotEmpty() -> dismissStatus()
+            // Shown again here, since a refresh may have emptied a screen that had rows.
+            SearchState.LOADING in states -> showLoading()
+            SearchState.FAILED in states -> showFailed { retryFailed() }
+            else -> showEmpty()
+        }
+    }
+
+    /**
+     * Sends again only what failed, behind the loading view. The failed view is shown only while
+     * there are no short videos, so page 1 is the one to ask for.
+     */
+    private fun retryFailed() {
+        showLoading()
+        if (videoState == SearchState.FAILED) loadVideos()
+        if (shortState == SearchState.FAILED) loadShorts(1)
     }
 
     override fun onAction(position: Int, view: View, bean: SearchResultBean) {
